Cancelling an ad load only works for the first half of the request. Once the server's status is in, the response body is read on the caller's own thread with nothing to interrupt it. A slow body therefore blocks that thread, and a cancelled or timed-out load carries on and still hands back an ad nobody wants.

Cancelling must stop the request at any point up to the end of the body and surface as a normal cancellation. The calling thread must not be blocked meanwhile. Loads that are not cancelled keep their results and failures.

The load has two stretches of network work, and only the first one knows about cancellation. The wait for the response goes through suspendCancellableCoroutine, whose invokeOnCancellation handler calls call.cancel(). When that continuation resumes, its handler has done its job. What follows is it.body().bytes(), a plain blocking call that sits in no suspension point, so nothing reacts to the coroutine being cancelled while it runs.

The comment above the first wait promises that an abandoned request does not keep running, and that is only true until the response object is handed over. An HTTP stack with an enqueue callback probably delivers the response as soon as the status and headers are in, with the body still on its way. On a poor connection the second stretch can easily be the longer one. The blocking read also happens on whatever thread resumed the caller. If that is the main thread, the interface stalls or Android refuses the network access outright; I have not checked which dispatcher the callers use, but a suspend function should not make them care.

Take a body of {"requestId":"r-7","ad":{"id":3}} whose second half arrives late, with the caller cancelling in between. Under the present lines bytes() keeps blocking until everything is there, the JSON is parsed, requestId becomes "r-7", and load returns an AdLoaderSuccess to a coroutine that is already cancelled. With a withTimeout around the load the effect is the same: the timeout expires, yet control does not come back until the read ends. Under the new lines the cancellation wakes the waiting coroutine, the HTTP call is cancelled, the blocked read fails, and load throws a CancellationException with requestId still null.

If nobody cancels, the same body gives the same outcome as before: the bytes come back, JSONObject parses them in the same place, requestId is "r-7" and the ad text is returned. A status of 404 still returns "http-404" ahead of the read, so that path never reaches the new code at all.

The obvious small remedy is to wrap the read in withContext(Dispatchers.IO). That frees the caller's thread, but it does not solve the cancellation half: withContext waits for its block to finish, and a blocking read does not notice that its coroutine is cancelled. Something has to cancel the call from outside while the read is stuck. So I start the read with async on Dispatchers.IO and let the caller sit in await, which is cancellable. When await throws a CancellationException, I cancel the call and rethrow, and that is what unblocks the reading thread.

Another option is to copy the first wait, with a second suspendCancellableCoroutine fed from an executor. It would return to the caller immediately on cancellation, while the other thread might still be inside bytes(). The response is closed by use as soon as load unwinds, so the close could run at the same time as the read. Wrapping the async in coroutineScope avoids this, because the scope does not finish before its child does. By the time use closes the response, the read is over. The price is that cancellation waits for the read to fail, which should be short once the call is cancelled.

The failure of the interrupted read needs care. Cancelling the call makes bytes() throw, most likely an IOException. If that escaped from the async block, coroutineScope would prefer it over the cancellation as the reason it ended, and the caller would see a network error for a request it abandoned itself. A placement that reports load errors would then probably report one here. I therefore keep the outcome of the read in a Result through runCatching and unwrap it after await. On cancellation await throws first and the stored failure is dropped; when the connection really breaks, getOrThrow raises the read's own exception, as the direct call does today.

The helper takes the response and a small function that cancels the call. That way it needs to know nothing about the call beyond how to stop it. It stays private inside AdLoader, and load keeps its signature. The in-read and native placements both extend AbstractAdLoader with a context, settings and bridges, and none of that is touched. What they can notice is the point of the change: a load cancelled during the body now ends in a CancellationException instead of a result, and their thread is free while the body arrives.

Parsing stays where it is, after the read and in the caller's context. requestId is therefore still assigned from the coroutine that called load, not from an IO thread, and a body that is not JSON still throws from the same statement. The comments need to follow the behaviour: the one on the first wait should claim only its own stretch, and the description of load should say that cancellation covers the whole request.

A test should use a server that sends headers and half a body, then holds. Cancelling the job at that point should end load with a CancellationException, leave requestId null, and cancel the call. A second case should break the connection mid-body without cancelling and expect the read's exception rather than a cancellation. A third should run load on a single-threaded dispatcher and check that other work on it proceeds while the body is held back. A complete answer with an ad should still give an AdLoaderSuccess.

@@ -2,11 +2,16 @@
  * Base for placements. It reads the ad server URL from the config once, waits for the script
  * assets, and builds an AdLoader that sends one GET to that server and sorts the JSON answer into
  * an AdLoaderResult. A subclass calls awaitReady once per request and then load on the AdLoader it
- * gets, so requestId belongs to that one request.
+ * gets, so requestId belongs to that one request. Cancelling load stops the request at any point,
+ * also while the body is still arriving.
  */
 package tv.melsadex.sdk.loader
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import tv.melsadex.sdk.AdPlacementSettings
@@ -50,6 +55,10 @@
         /**
          * Throws when the config names no ad server or the request fails; an answer without an ad
          * is an [AdLoaderResult.AdLoaderError].
+         *
+         * Does not block the calling thread on the network. When the coroutine is cancelled before
+         * the whole answer is in, the HTTP call is cancelled too and this throws a
+         * [CancellationException].
          */
         suspend fun load(
             placementId: Int,
@@ -63,7 +72,8 @@
                 .build()
             val call = factory.newClient()!!.newCall(request)
             // Cancelling the coroutine cancels the HTTP call, so an abandoned request does not
-            // keep running.
+            // keep running. This covers the wait for the response only; readBody does the same
+            // for the body.
             val response = suspendCancellableCoroutine<HttpResponse> { continuation ->
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(ContinuationCallback(continuation))
@@ -75,7 +85,9 @@
                     // body is never read.
                     return AdLoaderResult.AdLoaderError("http-${it.code()}", emptyList())
                 }
-                val json = JSONObject(String(it.body().bytes()))
+                // The body may still be on its way here, so it gets a cancellable wait of its own.
+                val body = readBody(it) { call.cancel() }
+                val json = JSONObject(String(body))
                 // requestId is set before the ad check, so a "noAd" answer still records it; a
                 // body that is not JSON throws.
                 requestId = json.optString("requestId").ifEmpty { null }
@@ -86,5 +98,23 @@
                 return AdLoaderResult.AdLoaderSuccess(ad.toString(), adSlotVisible)
             }
         }
+
+        /**
+         * Reads the whole body on an IO thread. Cancelling the coroutine runs [cancelCall], which
+         * makes a blocked read fail. The read is always over when this returns or throws, so the
+         * caller can close the response safely.
+         */
+        private suspend fun readBody(response: HttpResponse, cancelCall: () -> Unit): ByteArray =
+            coroutineScope {
+                // The outcome is kept as a Result: a read that fails because of cancelCall must
+                // not replace the cancellation as the reason this scope ends.
+                val read = async(Dispatchers.IO) { runCatching { response.body().bytes() } }
+                try {
+                    read.await().getOrThrow()
+                } catch (e: CancellationException) {
+                    cancelCall()
+                    throw e
+                }
+            }
     }
 }
